Every endpoint in the YouTube API interface spells out the same key fragment by hand. Each of the thirty-one playlist methods and the search method repeats "&key=" joined to the API key. Adding a playlist means copying that tail once more, and a single mistyped fragment produces a request without a valid key that still compiles. The key parameter should be written once and shared by every endpoint, playlists and search alike. Each method should carry only what is unique to it, and every request URL must stay exactly as it is today.

The interface declares one Retrofit method per fixed playlist. Each one is annotated with a @GET whose value is a compile-time concatenation of three parts. The first is the shared prefix commonUrl, which ends in "playlistId=". The second is a literal playlist ID. The third is the literal "&key=" followed by accessKey. The search method does something similar: its literal path ends in "part=snippet&key=" and accessKey is concatenated after it. So the one piece of request-building logic that is not per-endpoint, how the key is attached, is written thirty-two times.

The awkwardness comes from half-finished extraction. Someone already pulled the prefix into commonUrl and the key value into accessKey, but the glue between them, the "&key=" separator, stayed inline in every annotation. Each playlist line therefore mixes its one meaningful datum, the ID, with boilerplate that has to be retyped exactly. Nothing catches a typo such as "&Key=" or a dropped ampersand at compile time. The URL would still build, and that one playlist would just fail at runtime against the API.

My fix is one more constant in the interface, next to accessKey, that holds the complete key parameter: "&key=" concatenated with accessKey. Fields in an interface are implicitly public static final. Because it is initialised from a string literal and another constant field, it is itself a constant expression. That matters, because annotation element values must be compile-time constants. commonUrl + "ID" + keyParam is still a legal @GET value in exactly the same way commonUrl + "ID&key=" + accessKey is today. I name it keyParam, in the same lower-camel style as commonUrl and accessKey rather than upper snake case, so it blends with the existing constants.

I considered a bigger restructuring that the code seems to invite. That would be one generic method taking the playlist ID as a @Query parameter, with the thirty-one named methods becoming default methods that delegate to it. It would remove far more repetition, but it has real costs. Default methods in a Retrofit interface depend on the platform and Retrofit version handling them, which I would rather not take on in a tidy-up. Query parameters appended by @Query land after the fixed ones, so the key would come before playlistId and the URL text would change. That is probably harmless to the server, but it is not the "same requests" guarantee I want from a pure refactor. RetrofitClient creates the interface with create(MovieAPi.class), and other code probably calls the named methods such as getChineseMovies(), so those signatures must stay exactly as they are. The constant approach keeps every method name, return type and parameter list untouched.

I also considered folding the key into commonUrl itself. That cannot work while the playlist ID is appended last: the key would land before "playlistId=" and the ID would be glued onto the key's value. It would also leave search, which does not use commonUrl, still writing the separator by hand. A separate key-parameter constant serves both paths.

Search should use the same constant. Its literal becomes "youtube/v3/search?maxResults=40&part=snippet" followed by keyParam, which expands to the same characters as before. The @Query("q") parameter is untouched, so Retrofit still appends the encoded keyword after the fixed parameters.

To check the result, take getChineseMovies. Today its URL is commonUrl, then "PUQKikunkBQHvLQWXo9xyJew&key=", then accessKey. That gives "youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=50&playlistId=PUQKikunkBQHvLQWXo9xyJew&key=" followed by the value of accessKey. Under the new lines it is commonUrl, then "PUQKikunkBQHvLQWXo9xyJew", then keyParam. keyParam is "&key=" plus accessKey, so the character sequence is identical. For search with the keyword cats, today's request path is "youtube/v3/search?maxResults=40&part=snippet&key=" plus the key, then "&q=cats". Afterwards, "youtube/v3/search?maxResults=40&part=snippet" plus keyParam yields the same fixed portion, and the q parameter follows as before.

Edge cases are few, because nothing here runs at runtime except string constants the compiler folds. The one thing to get right is each ID literal. Every "ID&key=" literal must lose exactly its "&key=" suffix and nothing more. Some IDs end in characters that could be mistaken for separators: getRussianMovies ends with a hyphen and getJapaneseMovies ends in "wl". I copy each ID verbatim and cut only the trailing "&key=". No ID itself contains "&key=", so there is no ambiguity about where to cut.

The comments need touching where they describe the mechanics. The block above the first playlist method says each URL concatenates "the constant prefix, a literal playlist ID and the key". That is still broadly right, but I reword it to say the key arrives as the shared key parameter, so a reader knows where to look. The note on accessKey, "Sent as the key parameter on every request, including search", stays true. The new constant gets its own short doc comment saying it is the complete query fragment appended to every endpoint. The music comment still holds, since those playlists use the same prefix and the same key parameter. I adjust the search comment slightly to say it ends in the shared key parameter, keeping its existing example.

Nothing outside this interface has to change. RetrofitClient still builds the same proxy from the same interface, and every generated request has a byte-identical relative URL. No setting, server contract or stored data depends on the Java structure of these annotations. The public surface gains one new constant, which is harmless.

A test that pins this down would resolve the relative URL of each method and compare it with the expected string. It could reflect over the declared methods and read each @GET value, or run calls through a Retrofit instance with a mock server and inspect the request path. It should assert that every playlist request ends with the exact "&key=" plus accessKey suffix, contains exactly one key parameter, and still carries its own playlistId. It should also check that getSearchData with a keyword like cats produces the search path with the key before q=cats. Such a test would catch any ID that accidentally loses or keeps part of the old suffix.

@@ -27,56 +27,62 @@
      */
     String accessKey = "YOUR_YOUTUBE_API_KEY";
 
+    /**
+     * Complete key query fragment appended to every endpoint, playlists and search alike, so the
+     * separator and the key are written in one place only.
+     */
+    String keyParam = "&key="+accessKey;
+
 
     /**
      * Annotation values must be compile-time constants, so each URL is built by concatenating the
-     * constant prefix, a literal playlist ID and the key.
+     * constant prefix, a literal playlist ID and the shared key parameter.
      */
-    @GET(commonUrl+"PUQKikunkBQHvLQWXo9xyJew&key="+accessKey)
+    @GET(commonUrl+"PUQKikunkBQHvLQWXo9xyJew"+keyParam)
     Call<Movies> getChineseMovies();
-    @GET(commonUrl+"PUvqXoJScVYlOwZn18hpQz0A&key="+accessKey)
+    @GET(commonUrl+"PUvqXoJScVYlOwZn18hpQz0A"+keyParam)
     Call<Movies> getHindiMovies();
-    @GET(commonUrl+"PLlpp5TMCrtu9S4WOrUMO_lhyv1vmEBUeK&key="+accessKey)
+    @GET(commonUrl+"PLlpp5TMCrtu9S4WOrUMO_lhyv1vmEBUeK"+keyParam)
     Call<Movies> getHollyMovies();
-    @GET(commonUrl+"PL6QdyanwIPey9_GTY9Wca42F7v-w9Zl4Q&key="+accessKey)
+    @GET(commonUrl+"PL6QdyanwIPey9_GTY9Wca42F7v-w9Zl4Q"+keyParam)
     Call<Movies> getSouthMovies();
-    @GET(commonUrl+"PLNz4YQwT4-GLUJlakAHxNmhaDPjtYfCUd&key="+accessKey)
+    @GET(commonUrl+"PLNz4YQwT4-GLUJlakAHxNmhaDPjtYfCUd"+keyParam)
     Call<Movies> getBhojpuriMovies();
-    @GET(commonUrl+"PLsmVe0KbyTeOpCDk-7Au__-MRj_G2IDlt&key="+accessKey)
+    @GET(commonUrl+"PLsmVe0KbyTeOpCDk-7Au__-MRj_G2IDlt"+keyParam)
     Call<Movies> getGujratiMovies();
-    @GET(commonUrl+"PUpfq9z3JoXwndNiF6S5Rezg&key="+accessKey)
+    @GET(commonUrl+"PUpfq9z3JoXwndNiF6S5Rezg"+keyParam)
     Call<Movies> getLatestMovies();
-    @GET(commonUrl+"UUvv-gzXIoMY68hCr82TXelg&key="+accessKey)
+    @GET(commonUrl+"UUvv-gzXIoMY68hCr82TXelg"+keyParam)
     Call<Movies> getPanjabiMovies();
-    @GET(commonUrl+"PUaJEjJiTeP14L5_eiHdr7AA&key="+accessKey)
+    @GET(commonUrl+"PUaJEjJiTeP14L5_eiHdr7AA"+keyParam)
     Call<Movies> getKoreanMovies();
-    @GET(commonUrl+"PLYMfo1D0YIkFHBiNkQ1lz5WPAtrZnDbh5&key="+accessKey)
+    @GET(commonUrl+"PLYMfo1D0YIkFHBiNkQ1lz5WPAtrZnDbh5"+keyParam)
     Call<Movies> getMarathiMovies();
-    @GET(commonUrl+"PL2vhXOFhUV6i-WO1a6PaHykRWSzMYej5g&key="+accessKey)
+    @GET(commonUrl+"PL2vhXOFhUV6i-WO1a6PaHykRWSzMYej5g"+keyParam)
     Call<Movies> getBangaliMovies();
-    @GET(commonUrl+"PLZZS4Hg-KKQhp3AUq_Q4TFcDVbeu3LQ9z&key="+accessKey)
+    @GET(commonUrl+"PLZZS4Hg-KKQhp3AUq_Q4TFcDVbeu3LQ9z"+keyParam)
     Call<Movies> getBollyOldMovies();
-    @GET(commonUrl+"PLot2IRajUzp6SKTE2BD12FZp8Nm6xuJ3-&key="+accessKey)
+    @GET(commonUrl+"PLot2IRajUzp6SKTE2BD12FZp8Nm6xuJ3-"+keyParam)
     Call<Movies> getRussianMovies();
-    @GET(commonUrl+"PLw-ZBaWDnBQpTX3NGoBRa-KX0H-TUH3wl&key="+accessKey)
+    @GET(commonUrl+"PLw-ZBaWDnBQpTX3NGoBRa-KX0H-TUH3wl"+keyParam)
     Call<Movies> getJapaneseMovies();
-    @GET(commonUrl+"UUWIXQbDTUZ68Ve7NHVRM14g&key="+accessKey)
+    @GET(commonUrl+"UUWIXQbDTUZ68Ve7NHVRM14g"+keyParam)
     Call<Movies> getGujratiMusic();
-    @GET(commonUrl+"UUE3O4nBluf5ZEK_5Zc2_zEA&key="+accessKey)
+    @GET(commonUrl+"UUE3O4nBluf5ZEK_5Zc2_zEA"+keyParam)
     Call<Movies> getDramaMovies();
-    @GET(commonUrl+"UUlZF7OsrECe3t_ADrjZEh_Q&key="+accessKey)
+    @GET(commonUrl+"UUlZF7OsrECe3t_ADrjZEh_Q"+keyParam)
     Call<Movies> getPunjabiMusic();
-    @GET(commonUrl+"UU22nIfOTM7KLIQuFGMKzQbg&key="+accessKey)
+    @GET(commonUrl+"UU22nIfOTM7KLIQuFGMKzQbg"+keyParam)
     Call<Movies> getBhojpuriMusic();
-    @GET(commonUrl+"PLAluXFwHsYBng5BDIRnMotzBYheudzI1T&key="+accessKey)
+    @GET(commonUrl+"PLAluXFwHsYBng5BDIRnMotzBYheudzI1T"+keyParam)
     Call<Movies> getBangaliMusic();
-    @GET(commonUrl+"UUvqXoJScVYlOwZn18hpQz0A&key="+accessKey)
+    @GET(commonUrl+"UUvqXoJScVYlOwZn18hpQz0A"+keyParam)
     Call<Movies> getComedyMovies();
-    @GET(commonUrl+"UUpfq9z3JoXwndNiF6S5Rezg&key="+accessKey)
+    @GET(commonUrl+"UUpfq9z3JoXwndNiF6S5Rezg"+keyParam)
     Call<Movies> getHorrorMovies();
-    @GET(commonUrl+"UUUm1xe0pKoPhmrFBiLcWVhw&key="+accessKey)
+    @GET(commonUrl+"UUUm1xe0pKoPhmrFBiLcWVhw"+keyParam)
     Call<Movies> getActionMovies();
-    @GET(commonUrl+"PU_LVhV2M2WkiC1-Gd9asFtQ&key="+accessKey)
+    @GET(commonUrl+"PU_LVhV2M2WkiC1-Gd9asFtQ"+keyParam)
     Call<Movies> getMoviesTrailer();
 
 
@@ -85,38 +91,39 @@
     /**
      * Music playlists use the same prefix and key, so they also map to Movies.
      */
-    @GET(commonUrl+"PLO7-VO1D0_6NmK47v6tpOcxurcxdW-hZa&key="+accessKey)
+    @GET(commonUrl+"PLO7-VO1D0_6NmK47v6tpOcxurcxdW-hZa"+keyParam)
     Call<Movies> getMusic();
 
-    @GET(commonUrl+"PLO7-VO1D0_6NWv6UQ0O_WbKk2rfbwA76j&key="+accessKey)
+    @GET(commonUrl+"PLO7-VO1D0_6NWv6UQ0O_WbKk2rfbwA76j"+keyParam)
     Call<Movies> getSuperHitMusic();
 
 
-    @GET(commonUrl+"PL9bw4S5ePsEGOcagjX_PGaM9DsNFCjwBT&key="+accessKey)
+    @GET(commonUrl+"PL9bw4S5ePsEGOcagjX_PGaM9DsNFCjwBT"+keyParam)
     Call<Movies> getTrendingMusic();
 
 
-    @GET(commonUrl+"PLouieLrJ2j78xQIp83nPylHxvBRWCIe27&key="+accessKey)
+    @GET(commonUrl+"PLouieLrJ2j78xQIp83nPylHxvBRWCIe27"+keyParam)
     Call<Movies> getEvergreenMusic();
 
-    @GET(commonUrl+"PLHuHXHyLu7BG-gV5fc8y_jir4rKtUPHKr&key="+accessKey)
+    @GET(commonUrl+"PLHuHXHyLu7BG-gV5fc8y_jir4rKtUPHKr"+keyParam)
     Call<Movies> getTamilMusic();
 
 
-    @GET(commonUrl+"PL0Z67tlyTaWqQy7gb86HJzC1KYOA59Z39&key="+accessKey)
+    @GET(commonUrl+"PL0Z67tlyTaWqQy7gb86HJzC1KYOA59Z39"+keyParam)
     Call<Movies> getLatestMusic();
 
 
-    @GET(commonUrl+"PU1vp61AWUWi-vSp1xY2zoPA&key="+accessKey)
+    @GET(commonUrl+"PU1vp61AWUWi-vSp1xY2zoPA"+keyParam)
     Call<Movies> getAashamiMusic();
-    @GET(commonUrl+"PLINj2JJM1jxNNBnGb3WvHmcyCyfl0VlJX&key="+accessKey)
+    @GET(commonUrl+"PLINj2JJM1jxNNBnGb3WvHmcyCyfl0VlJX"+keyParam)
     Call<Movies> getEnglishMusic();
 
     /**
-     * Search uses its own path with up to 40 results; Retrofit URL-encodes the keyword and appends
-     * it as q after the fixed parameters, e.g. the keyword cats adds &q=cats.
+     * Search uses its own path with up to 40 results, ending in the shared key parameter; Retrofit
+     * URL-encodes the keyword and appends it as q after the fixed parameters, e.g. the keyword
+     * cats adds &q=cats.
      */
-    @GET("youtube/v3/search?maxResults=40&part=snippet&key="+accessKey)
+    @GET("youtube/v3/search?maxResults=40&part=snippet"+keyParam)
     Call<SearchResult> getSearchData(@Query("q") String keyword);
 
 }
